Each query list row shows a field's bare value followed by a space, so a room number, a cost centre and a quantity read as an unlabelled run of numbers. Whoever maintains the Dialog XML should be able to give a field optional text to show directly before and after its value, using the attributes queryPrefix and querySuffix on the feld element. This should work for key fields and data fields alike. Assets with a blank value in such a field must not show the extra text on its own. Fields without these attributes must look exactly as they do today.

The row text is put together from field values and single spaces, nothing else. For a key field, the string from deItem.toString() goes into sb1 as it is, with a space after it. For a data field, the trimmed string goes into sb2, again with a space after it. Nothing from the field's own definition reaches the text, so two neighbouring numeric data fields with the values 12 and 4300 come out as "12 4300 ", and a reader has to know the field order to tell a room from a cost centre.

The definition is already at hand when the value is appended: the Element e supplies the name used to look up the item. The Dialog XML is therefore the natural place for the extra text, and two optional attributes on the same element are enough. Hard-coding labels per field name in the row would tie this class to one installation's fields. Giving the values a different separator would mark the boundaries, but still would not say what a value means.

I want the rule in one place, because the key branch and the data branch need the same behaviour and differ only in the buffer and in trimming. A small static method, appendQueryValue, takes the buffer, the element and the value, reads queryPrefix and querySuffix, and writes the value with its closing space. The trimming of data values stays at the call, so key values still arrive untrimmed. With the method in place, both branches shrink to a single call each, and neither needs to know the attribute names.

Keeping key values untrimmed brings up the one subtle case. A key may carry blanks around its visible part, probably as padding. If the extra text simply went around the whole string, a key "4711  " with a querySuffix of "/" would read "4711  /", with the slash floating away from the number. I place the text directly against the visible characters and keep the padding outside it, so the result is "4711/" followed by the two padding blanks and the usual space. Blank here means any character up to ' ', the same rule String.trim applies.

A blank value needs its own decision. With a queryPrefix of "Raum ", an asset without a room would otherwise show a lone "Raum ", which looks like a defect in the data. So when the value is blank, the attributes are ignored and the value and its space are written as before. For the data field with value 12 and that prefix, the present lines give "12 " and the new ones give "Raum 12 "; for an empty value both give just " ".

When neither attribute is present, the method takes the plain path before it looks at the value at all. That makes the result character for character the same as now, including for a key item whose toString would return null, since appending it to the buffer directly is exactly what happens today. An attribute that is present but empty adds nothing either. Blanks written inside the attributes are kept, so "Raum " needs its trailing blank and " EUR" its leading one.

Nothing changes for the caller: PanelAnlQryScroll constructs a row for the current line position with a height of 4, and the constructor keeps its parameters. Outside this class, two things still have to be checked. If the Dialog XML is validated against a schema, the two attributes have to be allowed there. A longer row text may also shift later values relative to the heading captions or run past the available width, so the configured texts should stay short.

A test can call appendQueryValue directly with a StringBuffer and a hand-built Element, which is why I leave it package-visible rather than private. It should pin down an element with no attributes, each attribute alone, both together, an empty value, a value made only of blanks, and the padded key from above. The case without attributes matters most, since existing configurations depend on it.

@@ -2,6 +2,9 @@
  * Renders one asset row in the query list. It has an optional expand button, a key text and a data
  * text built from the Dialog XML fields flagged isQueryDisplay, and an optional more button. The
  * asset's virtual flag selects which text class renders it.
+ *
+ * A field may carry the optional attributes queryPrefix and querySuffix. Their text is shown
+ * directly before and after the field's value, unless the value is blank.
  */
 package de.ixnovo.Kai.client.anl;
 
@@ -71,11 +74,12 @@
 				if (name != null) {
 					// Every listed key or data field name must resolve to a B2DataElementItem in
 					// the asset, because the result is cast and then read with toString. Key
-					// values are appended untrimmed, while data values are trimmed, and each value
-					// is followed by a space.
+					// values are passed on untrimmed, while data values are trimmed. The field's
+					// optional prefix and suffix and the following space are added by
+					// appendQueryValue.
 					B2DataElementItem deItem = (B2DataElementItem) anl
 							.getItemByFieldName(name);
-					sb1.append(deItem.toString()).append(" ");
+					appendQueryValue(sb1, e, deItem.toString());
 				}
 				continue;
 			}
@@ -86,7 +90,7 @@
 				if (name != null) {
 					B2DataElementItem deItem = (B2DataElementItem) anl
 							.getItemByFieldName(name);
-					sb2.append(deItem.toString().trim()).append(" ");
+					appendQueryValue(sb2, e, deItem.toString().trim());
 				}
 
 			}
@@ -113,4 +117,37 @@
 
 	}
 
+	/*
+	 * Appends one field value followed by a space. The field's queryPrefix and querySuffix, if
+	 * given, are set directly against the visible part of the value, so that padding blanks of
+	 * key values stay outside.
+	 */
+	static void appendQueryValue(StringBuffer sb, Element e, String value) {
+
+		String prefix = e.getAttributeValue("queryPrefix");
+		String suffix = e.getAttributeValue("querySuffix");
+
+		// A blank value gets no prefix or suffix, they would stand there alone.
+		if ((prefix == null && suffix == null) || value.trim().length() == 0) {
+			sb.append(value).append(" ");
+			return;
+		}
+
+		// Blanks are the same characters that String.trim removes.
+		int start = 0;
+		while (value.charAt(start) <= ' ') {
+			start++;
+		}
+		int end = value.length();
+		while (value.charAt(end - 1) <= ' ') {
+			end--;
+		}
+
+		sb.append(value.substring(0, start));
+		sb.append(prefix == null ? "" : prefix);
+		sb.append(value.substring(start, end));
+		sb.append(suffix == null ? "" : suffix);
+		sb.append(value.substring(end)).append(" ");
+	}
+
 }
